Sound requests that are still waiting for the worker thread can be forgotten or misjudged. A sound requested right after start-up may stay silent until some later request arrives. Stopping everything or pausing the game only considers loops that are already running, so a loop requested a moment earlier can start afterwards and play on through the pause, and a loop already asked to stop can come back on resume. Requests should be handled promptly however early they arrive, and stopping all or pausing should respect what is still waiting. Existing callers must keep working unchanged.

Every play, loop or stop request that is accepted here ends in addSoundCommand, which appends a marker to commands and a sound to soundsToPlay and then notifies. The worker sleeps in wait() on soundsToPlay, goes through both lists by index when it wakes, and clears them. The weak spot is the time between a request being appended and the worker acting on it. Several methods behave as if that time did not exist.

The first symptom is in run(). The loop calls wait() unconditionally, before it looks at the lists. If the constructor returns and a caller asks for a sound before the new thread has reached wait(), the notify() wakes nobody. The worker then takes the lock, waits, and leaves the request in the list. The comment in addSoundCommand admits as much: such requests stay queued until the next notify.

The second symptom is in stopAll(). It queues a STOP for each entry of activeLoopingSounds and clears that list. A sound only enters activeLoopingSounds once the worker has handled its START_LOOP, so a loop that is still queued gets no STOP at all. The worker later reaches the START_LOOP and starts the sound, although the caller has just asked for silence. The stoppingAll flag looks like protection against this, but it is set and reset inside one synchronized block, and the worker reads it under the same lock, so it never sees it as true.

The third symptom is in pausedGame(), and it goes wrong in both directions. It copies activeLoopingSounds into soundsToContinue and silences those sounds. A queued loop is neither saved nor held back, so it begins during the pause. A running loop with a STOP already queued is saved as if it were still wanted, so it is there to be restarted on resume.

The window is small but ordinary. notify() only makes the worker eligible to run; it still has to reacquire the lock. A caller that asks for a loop and then pauses can easily take the lock twice before the worker gets it once. Game calls pausedGame() and resumedGame() from its own lifecycle, so a pause landing close to a fresh request is quite possible.

Take some concrete values. Suppose activeLoopingSounds is empty and the queue holds one START_LOOP for a sound called music when pausedGame() runs. Today soundsToContinue ends up empty, nothing is silenced, and the worker then calls music.loop(this) while the game is paused. With the new lines soundsToContinue becomes [music], the queued START_LOOP is taken back, and the worker has nothing to start until the sound is requested again.

The opposite case has activeLoopingSounds as [rain] and a queued STOP for rain. Today pausedGame() saves [rain] and so remembers a loop the caller had already ended. With the new lines the saved list starts as [rain], the queued STOP removes it, and it ends as []. In both versions rain is silenced through stopImmediately() because it is still running at that moment, and the STOP stays queued for the worker as it does now.

All of this needs code that reads the queue as a sequence of requests, and the present shape makes that awkward. A request is split across two lists that must stay index-aligned, and its kind is an object compared by identity whose int field run() never consults. Removing a queued loop would mean removing from both lists in step. I therefore make one request one object, SoundRequest, with a sound and a Command, and keep them in a single list, pendingRequests. That list also takes over as the lock, so the fading methods and update() synchronize on it too.

A smaller fix would be to keep the parallel lists and just have stopAll() queue a STOP behind every queued loop. That would start the sound and stop it straight away, which might be audible, and it does nothing for pausing. Making stoppingAll outlive the synchronized block is no better: the worker would skip every START and START_LOOP it met, including ones requested after stopAll(), and something would have to decide when to clear it. Taking the queued loops back is exact, because the lock guarantees that whatever is still in the list has not been started.

For run() I put the wait() inside a loop that tests whether pendingRequests is empty. That covers the early request, since the worker finds it before it ever sleeps, and it covers a spurious wake-up as well. The inner loop then takes the oldest request off the front until the list is empty. I keep draining the whole backlog before stop is checked again, so a release during a batch behaves as it does now. Removing each request as it is handled also means that a sound calling back into the manager sees only work that is really outstanding.

In pausedGame() order matters, so I replay the queue over a copy of the running loops: START_LOOP adds the sound if it is missing, STOP removes it. For a running sound with STOP and then START_LOOP queued, the result keeps it, which matches the last thing the caller asked. START requests do not take part and stay in the queue, so one-shot sounds are treated as they are today by both pausing and stopAll().

One leftover is a queue holding START_LOOP and then STOP for a sound that never ran. Taking back the loop leaves a lone STOP, so the worker calls stop on a sound that is not looping. stopSound() already allows that for any non-null sound, so the wrapper should cope, though its stop method is worth a quick check. I also leave alone a stopSound() made after the pause: it does not alter the saved list today and that is a separate question.

The public methods keep their signatures, and addSoundToFade() and removeSoundToFade() change only the object they lock on. That switch has to happen everywhere at once, because a single block left on the old lock would let the worker and a caller touch the lists together. The comments about parallel lists, markers and the late notify stop being true, so they need new wording along with the code.

A test should use a sound that records its calls. It should pin down that one request made immediately after construction is played without a second one, that a loop followed at once by stopAll() does not end up looping, and that pausing with a queued loop saves it while pausing with a queued STOP does not. Holding the pendingRequests lock from the test thread while making the calls would keep the worker out and make the order deterministic, though the field is private, so the test would probably need reflection. A plain play, loop and stop sequence should also confirm that arrival order is kept.

@@ -1,10 +1,10 @@
 /*
  * Plays sound effects from its own worker thread, started by the constructor. Public calls append
- * a sound and one of three shared CommandObject markers to parallel lists under the soundsToPlay
- * lock and notify; run() waits on that lock, handles every pending pair in order, then clears both
- * lists. Looping sounds are kept in activeLoopingSounds so stopAll and pausedGame can stop them,
- * and pausedGame saves them for resumedGame. update() calls update() on each sound registered
- * through addSoundToFade.
+ * a SoundRequest to pendingRequests, which is also the lock, and notify; run() waits while that
+ * list is empty and otherwise takes requests off it in arrival order. Looping sounds are kept in
+ * activeLoopingSounds so stopAll and pausedGame can stop them. Both also take back loops that are
+ * still queued, and pausedGame saves every wanted loop for resumedGame. update() calls update() on
+ * each sound registered through addSoundToFade.
  */
 package com.lorriro.scribbler.audio;
 
@@ -27,43 +27,25 @@
   private ArrayList<SoundWrapper> activeLoopingSounds;
   private ArrayList<SoundWrapper> soundsToContinue;
 
-  private ArrayList<SoundWrapper> soundsToPlay;
   /**
-   * Parallel to soundsToPlay: index i in both lists forms one request.
+   * Requests the worker has not handled yet, oldest first. Also the lock for the lists here.
    */
-  private ArrayList<CommandObject> commands;
-
-  /**
-   * run() tells these markers apart by identity, not by their command field.
-   */
-  private CommandObject START;
-  private CommandObject START_LOOP;
-
-  private CommandObject STOP;
-  private boolean stoppingAll;
+  private ArrayList<SoundRequest> pendingRequests;
   private Game game;
 
   public SoundManager(Game game) {
     soundsToFade = new ArrayList<SoundWrapper>(10);
-    soundsToPlay = new ArrayList<SoundWrapper>();
+    pendingRequests = new ArrayList<SoundRequest>();
     activeLoopingSounds = new ArrayList<SoundWrapper>();
     soundsToContinue = new ArrayList<SoundWrapper>();
-    commands = new ArrayList<CommandObject>();
     this.game = game;
-    stoppingAll = false;
-    START = new CommandObject();
-    START_LOOP = new CommandObject();
-    STOP = new CommandObject();
     initSounds();
-    START.command = 0;
-    START_LOOP.command = 1;
-    STOP.command = 2;
   }
 
   public void update() {
-    // soundsToPlay is the single lock for every list here, so fading, queuing and the worker never
-    // touch the lists at once.
-    synchronized (soundsToPlay) {
+    // pendingRequests is the single lock for the lists here, so fading, queuing and the worker
+    // never touch them at once.
+    synchronized (pendingRequests) {
       for (int i = 0; i < soundsToFade.size(); i++) {
         soundsToFade.get(i).update();
       }
@@ -82,44 +64,54 @@
 
   public void playSound(SoundWrapper sound) {
     if (soundEnabled && sound != null) {
-      addSoundCommand(sound, START);
+      addSoundCommand(sound, Command.START);
     }
   }
 
   public void playLoopSound(SoundWrapper sound) {
     if (soundEnabled && sound != null) {
-      addSoundCommand(sound, START_LOOP);
+      addSoundCommand(sound, Command.START_LOOP);
     }
   }
 
   public void stopSound(SoundWrapper sound) {
     if (sound != null) {
-      addSoundCommand(sound, STOP);
+      addSoundCommand(sound, Command.STOP);
     }
   }
 
   public void stopAll() {
-    synchronized (soundsToPlay) {
-      stoppingAll = true;
+    synchronized (pendingRequests) {
+      // A loop that is still queued is not in activeLoopingSounds yet, so no STOP below would
+      // reach it.
+      removePendingLoops();
       for (int i = 0; i < activeLoopingSounds.size(); i++) {
-        addSoundCommand(activeLoopingSounds.get(i), STOP);
+        addSoundCommand(activeLoopingSounds.get(i), Command.STOP);
       }
       // The looping list is cleared at once, while the queued STOPs still reach each sound on the
       // worker.
       activeLoopingSounds.clear();
-      stoppingAll = false;
-    }
-  }
-
-
-  private void addSoundCommand(SoundWrapper wrapper, CommandObject commandObject) {
-    synchronized (soundsToPlay) {
-      commands.add(commandObject);
-      soundsToPlay.add(wrapper);
-      // The worker holds this lock except inside wait(), so a producer only gets here while it
-      // waits and notify() wakes it; requests made before the worker first reaches wait() stay
-      // queued until the next notify.
-      soundsToPlay.notify();
+    }
+  }
+
+
+  private void addSoundCommand(SoundWrapper wrapper, Command command) {
+    synchronized (pendingRequests) {
+      pendingRequests.add(new SoundRequest(wrapper, command));
+      // The worker checks the list before each wait(), so a request made before it first waits,
+      // when this wakes nobody, is still handled.
+      pendingRequests.notify();
+    }
+  }
+
+  /**
+   * Takes back every loop the worker has not started yet. Callers hold the pendingRequests lock.
+   */
+  private void removePendingLoops() {
+    for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+      if (pendingRequests.get(i).command == Command.START_LOOP) {
+        pendingRequests.remove(i);
+      }
     }
   }
 
@@ -139,37 +131,30 @@
   @Override
   public void run() {
     try {
-      synchronized (soundsToPlay) {
+      synchronized (pendingRequests) {
         while (!stop) {
-          // wait() releases the lock until notified, then the whole batch is handled in arrival
-          // order.
-          soundsToPlay.wait();
-          for (int i = 0; i < soundsToPlay.size(); i++) {
-            SoundWrapper sound = soundsToPlay.get(i);
-            CommandObject commandObject = commands.get(i);
-            if (commandObject == START) {
-              if (!stoppingAll) {
-                sound.play(this);
+          // wait() releases the lock until notified; it is skipped when requests came in earlier.
+          while (pendingRequests.isEmpty()) {
+            pendingRequests.wait();
+          }
+          // Each request leaves the list before it is handled, so the list only ever holds
+          // outstanding work.
+          while (!pendingRequests.isEmpty()) {
+            SoundRequest request = pendingRequests.remove(0);
+            SoundWrapper sound = request.sound;
+            if (request.command == Command.START) {
+              sound.play(this);
+            } else if (request.command == Command.START_LOOP) {
+              sound.loop(this);
+              // The check keeps a sound listed once even when looped twice.
+              if (!activeLoopingSounds.contains(sound)) {
+                activeLoopingSounds.add(sound);
               }
-            } else if (commandObject == START_LOOP) {
-              if (!stoppingAll) {
-                sound.loop(this);
-                // The check keeps a sound listed once even when looped twice.
-                if (!activeLoopingSounds.contains(sound)) {
-                  activeLoopingSounds.add(sound);
-                }
-              }
-            } else if (commandObject == STOP) {
-              // A STOP always reaches the sound, even while stoppingAll is set.
+            } else if (request.command == Command.STOP) {
               sound.stop(this);
-              if (!stoppingAll) {
-                activeLoopingSounds.remove(sound);
-              }
+              activeLoopingSounds.remove(sound);
             }
           }
-          // Both lists are cleared together so indexes stay paired for the next batch.
-          soundsToPlay.clear();
-          commands.clear();
         }
       }
     } catch (InterruptedException e) {
@@ -177,7 +162,7 @@
   }
 
   public void addSoundToFade(SoundWrapper sound) {
-    synchronized (soundsToPlay) {
+    synchronized (pendingRequests) {
       if (!soundsToFade.contains(sound)) {
         soundsToFade.add(sound);
       }
@@ -185,7 +170,7 @@
   }
 
   public void removeSoundToFade(SoundWrapper sound) {
-    synchronized (soundsToPlay) {
+    synchronized (pendingRequests) {
       soundsToFade.remove(sound);
     }
   }
@@ -197,12 +182,24 @@
   }
 
   public void pausedGame() {
-    synchronized (soundsToPlay) {
+    synchronized (pendingRequests) {
+      soundsToContinue.clear();
+      soundsToContinue.addAll(activeLoopingSounds);
+      // Queued requests are newer than activeLoopingSounds, so they decide which loops to save.
+      for (int i = 0; i < pendingRequests.size(); i++) {
+        SoundRequest request = pendingRequests.get(i);
+        if (request.command == Command.START_LOOP) {
+          if (!soundsToContinue.contains(request.sound)) {
+            soundsToContinue.add(request.sound);
+          }
+        } else if (request.command == Command.STOP) {
+          soundsToContinue.remove(request.sound);
+        }
+      }
+      removePendingLoops();
       // Uses stopImmediately on the caller's thread rather than queued STOPs, so the loops go
       // silent at once.
-      soundsToContinue.clear();
       for (int i = 0; i < activeLoopingSounds.size(); i++) {
-        soundsToContinue.add(activeLoopingSounds.get(i));
         activeLoopingSounds.get(i).stopImmediately();
       }
       activeLoopingSounds.clear();
@@ -218,8 +215,18 @@
     soundsToContinue.clear();
   }
 
-  private class CommandObject {
-    public int command;
+  private enum Command {
+    START, START_LOOP, STOP
+  }
+
+  private static class SoundRequest {
+    public final SoundWrapper sound;
+    public final Command command;
+
+    public SoundRequest(SoundWrapper sound, Command command) {
+      this.sound = sound;
+      this.command = command;
+    }
   }
 
   public enum StandardSounds {
